Only one navigation-leaving case is covered today: the navigation screen is opened without GPS and destroyed at once. Two other ways of leaving have no tests. One is leaving after a route retry has already run, which is when the next retry is queued. The other is leaving while GPS is available but the first route calculation has failed. In that case navigation must not start on its own 8 seconds later. A regression in either case would leave background work or a navigation session running for a screen the user has closed. Both should be pinned down, without weakening the existing checks.

The current `leavingNavigationStopsRetries` builds a `NivActivity` intent with fixed `point_start` and `point_end` coordinates. It runs `setup().pause().stop().destroy()` on the activity, advances the main looper by 8 seconds, and then expects `getNextScheduledTaskTime()` to be `Duration.ZERO`. That shows the retry queued at creation is cancelled. It says nothing about a retry that has already fired and probably queued the next one. It also says nothing about the GPS-enabled path, where the paid-order test shows the first calculation logging `onCalculateRouteFailure` and only the 8-second retry logging `onStartNavi 1`.

Those are the two states a user can realistically leave from. The first is after waiting a bit without GPS, so one retry has happened. The second is right after opening navigation with GPS on, before the retry turns the failed calculation into a started navigation. If cancellation only covers the first scheduled callback, or only the GPS-off branch, the existing test still passes.

I am adding two tests. The first sets up the navigation screen with GPS left off. It idles the main looper for 8 seconds so one retry runs, then pauses, stops and destroys the activity. It idles another 8 seconds and expects `Duration.ZERO`, which is the same assertion and comment meaning as the existing test. Before this change, a retry that re-queues itself with no check for destruction would leave a task behind after that second idle. With the new test, that shows up as a non-zero next task time.

The second test enables the GPS provider through the shadow `LocationManager`, the same call the paid-order test uses. It sets up the screen and idles. Like the paid-order test, it asserts that the `BaseNivActivity` log does not contain `onStartNavi` yet, passing the log as the message. Then it destroys the activity and idles 8 seconds. It checks that `onStartNavi` still never appears and that nothing is left on the looper. In the paid-order test, the same sequence without leaving gives "onStartNavi 1" after 8 seconds, so the difference is exactly the leave.

Both new tests and the existing one need the same intent with the same two `LatLng` points. Instead of copying those two lines three times, I am moving them into a small instance helper, `navigation()`, that returns the `ActivityController<NivActivity>`. It has to be an instance method because it uses `app` from the base class, unlike the static `navi()` log helper. The tests need the controller rather than the activity, so they can drive the lifecycle after idling. That means importing `org.robolectric.android.controller.ActivityController`. The existing test then becomes `navigation().setup().pause().stop().destroy()`, with identical behaviour and the same assertion kept as it is.

I considered extending `paidOrderShowsQrKegAndNavigates` to destroy its navigation screen partway through. But that test deliberately checks that navigation does start after 8 seconds, and I must not loosen it. Separate tests keep each state clear and independent of the order-detail server fixtures. They also need no `login()`, since the existing leave test does without it.

There are some edge cases. If the implementation does not re-queue after a failed retry when GPS is off, the first new test still passes, because `Duration.ZERO` is the correct outcome either way. What it pins down is only that nothing survives destruction. In the GPS-on test, I do not assert `onCalculateRouteFailure` before leaving. Whether the first calculation fails with these fixed points rather than points coming from the order screen still has to be checked, and the test's purpose is the absence of `onStartNavi`. ShadowLog is probably reset between tests by Robolectric, so the log checks only see this test's own messages.

Nothing outside the test class changes. No production behaviour, texts or existing assertions are touched. Apart from the import and the helper, the only change to existing code is that the old test now builds its activity through the shared helper.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -92,13 +93,42 @@
     /** GPS 没好时离开导航页：不再每 8 秒重算路线 */
     @Test
     public void leavingNavigationStopsRetries() {
-        Intent niv = new Intent(app, NivActivity.class).putExtra("point_start", new LatLng(34.7466, 113.6254))
-                .putExtra("point_end", new LatLng(34.7726, 113.685));
-        Robolectric.buildActivity(NivActivity.class, niv).setup().pause().stop().destroy();
+        navigation().setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
         // Duration.ZERO means the main looper has nothing queued, so the destroyed screen left no
         // retry behind.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /** 已经重算过一次后再离开导航页：后面的重算也都取消 */
+    @Test
+    public void leavingNavigationAfterRetryStopsRetries() {
+        ActivityController<NivActivity> controller = navigation().setup();
+        shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /** GPS 可用但路线还没算出时离开导航页：8 秒后也不开始导航 */
+    @Test
+    public void leavingNavigationBeforeRetryNeverStartsNavi() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityController<NivActivity> controller = navigation().setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(navi(), navi().contains("onStartNavi"));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
+        assertFalse(navi(), navi().contains("onStartNavi"));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /** 起点、终点固定的导航页，还没有走生命周期 */
+    private ActivityController<NivActivity> navigation() {
+        Intent niv = new Intent(app, NivActivity.class).putExtra("point_start", new LatLng(34.7466, 113.6254))
+                .putExtra("point_end", new LatLng(34.7726, 113.685));
+        return Robolectric.buildActivity(NivActivity.class, niv);
     }
 
     private static String navi() {
